Apps that launch the fallback keyboard can preset its text, hint, input type and IME options, but they cannot say how long the answer may be. A caller with a bounded field, such as a short device name, learns that the text is too long only after the user has finished typing, and must then reject or cut it.

Please let callers pass an optional integer extra named `KeyboardProxyActivity.MAX_LENGTH`. The field should then never hold more characters than that, including any pre-populated text. Without the extra, or with zero or a negative value, nothing should change.

The binding method is where a caller's wishes reach the field: it sets the hint, the IME options, the input type and then the text, each from an optional extra with a default. Nothing in that sequence concerns length. A caller who can accept only a short string has no means of saying so, and the user finds out after the keyboard has closed, when correcting the text means launching the whole thing again.

The limit belongs in the field itself, because that is the only point where the user gets immediate feedback: further characters simply do not appear. I could instead cut the text when the result is handed back, but then the user would see one string and the caller would receive another. Refusing the done action while the text is too long would need a message to explain itself, which is a lot of interface for a fallback screen. The platform already has `InputFilter.LengthFilter` for exactly this, so I use it.

Order matters. `setText` runs its argument through the filters installed at that moment, so the limit has to go in before the pre-populated text does. Otherwise a long preset would sit in the field above the limit, and the user could delete from it but not add to it. I place the call between `setInputType` and `setText`, and say why in a comment, since the dependency is easy to break by tidying the lines.

Filters are an array on the view, and `setFilters` replaces the whole array. Installing only my own filter would silently discard anything the layout had put there. Blindly appending has the opposite fault: the comment beside `setText` speaks of text typed before the activity was paused, so this binding probably runs again on resume, and each pass would add one more filter. I therefore rebuild the list, keep every filter that is not a `LengthFilter`, and add one for the caller's value. Running it twice gives the same result as running it once. It also means that an explicit limit from the caller wins over a length limit already on the field, whether smaller or larger, which I think is what someone passing the extra expects.

Take a caller who passes "Living room lamp" as `KeyboardProxyActivity.TEXT` and 10 as `KeyboardProxyActivity.MAX_LENGTH`. Today the second extra is never read and the field shows all sixteen characters. With the limit in place the field starts out as "Living roo", and another letter typed at the end is refused until something is deleted. If the same caller passes 0 instead, the helper returns before touching the filters and the field shows the full sixteen characters, as it does now.

Zero and negative values deserve a deliberate choice. Handed straight to `LengthFilter`, either would reject every character and leave the user with a keyboard that does nothing. No caller can want that from a screen whose purpose is to collect text, so I treat anything not above zero as no limit. That also makes 0 a natural default for `getInt` when the extra is absent, and no separate presence check is needed.

Compatibility is straightforward. The extra is opt-in, and its key follows the same pattern as the neighbouring ones. An existing test already launches the activity with the literal `KeyboardProxyActivity.TEXT` and reads the answer through `RESULT_TEXT_ENTERED`; neither name changes, and a launch without a limit leaves the filters alone. The constant stays private like `EXTRA_IME_OPTIONS`, so callers use the literal key here too. The summary above the binding method lists what missing extras fall back to, so it has to mention the new one as well.

Tests should pin the preset being cut to the limit, a preset that fits coming through whole, and zero and negative values behaving like an absent extra. One more is worth having: pause and resume the activity with a limit set, then check that the field carries exactly one `LengthFilter`. That would catch a later simplification that goes back to plain appending.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -14,6 +15,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is for launching a keyboard fallback interface when dev cannot
@@ -56,6 +60,14 @@
     /** Optional extra used for setting ime options. */
     private static final String EXTRA_IME_OPTIONS =
             String.format("%s.IME_OPTIONS", KeyboardProxyActivity.class.getSimpleName());
+
+    /**
+     * Optional extra for setting the maximum number of characters the edittext
+     * accepts. Pre-populated text longer than this is cut to fit. If not set, or
+     * not greater than zero, no limit is applied.
+     */
+    private static final String EXTRA_MAX_LENGTH =
+            String.format("%s.MAX_LENGTH", KeyboardProxyActivity.class.getSimpleName());
 
     /**
      * Optional extra used for drawing the attention towards the activity. The
@@ -155,7 +167,31 @@
     }
 
     /**
-     * Missing extras fall back to an empty hint, empty text, IME_ACTION_DONE and TYPE_CLASS_TEXT.
+     * Limits the edittext to the given number of characters. A limit that is not greater than zero
+     * leaves the edittext as it is.
+     */
+    private void limitTextLength(EditText editText, int maxLength) {
+
+        if (maxLength <= 0) {
+            return;
+        }
+
+        // Other filters are kept. An earlier length filter is replaced, so binding the extras
+        // again does not pile up filters and the limit asked for by the caller wins.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Missing extras fall back to an empty hint, empty text, IME_ACTION_DONE, TYPE_CLASS_TEXT and
+     * no length limit.
      */
     private void bindEditTextAttributes(final EditText editText, Bundle data) {
         // All extras are optional, so the intent may carry none.
@@ -166,6 +202,9 @@
         editText.setHint(data.getCharSequence(EXTRA_HINT, ""));
         editText.setImeOptions(data.getInt(EXTRA_IME_OPTIONS, EditorInfo.IME_ACTION_DONE));
         editText.setInputType(data.getInt(EXTRA_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+        // The limit must be in place before the text is set, so that it applies to
+        // pre-populated text as well.
+        limitTextLength(editText, data.getInt(EXTRA_MAX_LENGTH, 0));
         // Setting the text replaces anything typed before the activity was paused.
         editText.setText(data.getCharSequence(EXTRA_TEXT, ""));
         // Asks the input method for a back action; the raw action id handled below is matched to
